When this handler refuses access, a caller only learns "no" and gets the wrapped handler's exception message. It cannot tell whether the refusal came from the exposure's security level or which extra permission the user is missing. Screens and services that want to explain a refusal, or offer a way to request access, have nothing to work with. The way the related exposure is found is also fixed, so entities the default lookup does not know cannot take part in the exposure check. Callers should be able to ask which exposure permission a user lacks for an object, and should be able to supply their own exposure lookup. The existing access decisions must stay exactly as they are.

Today `hasPermission` does all the work in one pass. It refuses a null object or anything the wrapped handler refuses. It casts the object to `Bean` and asks `_exposureExtractor` for the related exposure. It then fetches the additional permission for that exposure's security level from the security manager and checks it with `hasCustomPermission` against the exposure. The outcome is a single boolean. `getExceptionMessage` only forwards the wrapped handler's text. So a user refused because of an exposure's security level gets the same answer and the same message as one refused by the wrapped handler, and nothing says which permission was missing.

The other limit sits in the constructor. `_exposureExtractor` is always a new `RelatedExposureExtractorImpl`. That handler is used for activities, documents, notes and exposures, and several subclasses extend it. Any entity type that the default extractor does not recognise gets a null exposure and is therefore decided by the wrapped handler alone. There is no way to plug in a lookup that knows more.

My plan is to pull the exposure half of the check out into a public query, `getMissingExposurePermission(User, Bean)`. It returns the extra permission the user lacks, or null when the exposure check passes. `hasPermission` then becomes the wrapped check followed by "the missing permission is null". Both paths run through the same code, so the two can never drift apart. The query deliberately leaves out the wrapped handler. A caller that already knows access was refused can use it to learn whether the exposure was the cause, and which permission would fix it. The method comment says plainly that a null result does not grant access on its own.

I considered keeping a "last failure reason" in a field and reporting it through `getExceptionMessage`. I rejected that because these handlers are built once and put in shared permission maps, and per-call state in a shared instance is not thread-safe. Returning the answer from a method the caller invokes keeps the handler stateless. I also considered adding the exposure permissions to `getRelatedPermissions`. The security manager here only maps one security level at a time, so there is no honest way to list them all. That method stays a straight delegation.

For the lookup, a second constructor takes a `RelatedExposureExtractor` next to the wrapped handler. The existing one-argument constructor delegates to it with `new RelatedExposureExtractorImpl()`. The `new ExposureRelatedEntityPermissionHandler(...)` calls in the security handlers, and any subclass that calls `super(permission)`, therefore keep exactly the extractor they have today. The field stays final and private, and `hasPermission` keeps its signature and its order of checks: null first, then the wrapped handler, then the cast, then the exposure.

On edge cases, the null and non-`Bean` behaviour of `hasPermission` is untouched. Null is still refused before anything else, and a non-Bean the wrapped handler approves still fails the cast as the existing comment describes. The new public method can be called directly, though, possibly with a null bean. I treat that the same as a bean with no related exposure and return null rather than handing null to the extractor. A null additional permission for a security level also still means "nothing more required". The user is asked about a permission only when one is actually configured, and it is checked against the exposure, not the bean, as before.

Take a note tied to an exposure whose security level maps to some permission P that the user does not hold, with the wrapped handler approving. Today `hasPermission` returns false and the caller learns nothing more. With the new code `hasPermission` still returns false, and `getMissingExposurePermission(user, note)` returns P. Now take a document with no related exposure. `hasPermission` returns whatever the wrapped handler says, as now, and the query returns null. If the user holds P in the first case, both `hasPermission` (given wrapped approval) and the query agree: true and null.

A test should pin down that `hasPermission` gives the same result as before for five cases: null object, wrapped refusal, no related exposure, and a security level with and without a configured permission. It should also check that the query returns P only when the user lacks it, and that a handler built with a stub extractor uses that stub rather than the default. The file's opening comment needs a sentence on the two new capabilities. The inline comment on the null-exposure case moves beside the new delegation so it stays true.

@@ -2,7 +2,9 @@
  * Wraps another permission handler and tightens it with an exposure security check. Access needs
  * the wrapped handler's approval first. Then, if the object is tied to an exposure, the user also
  * needs whatever extra permission that exposure's security level requires. Message, description
- * and related permissions all come from the wrapped handler.
+ * and related permissions all come from the wrapped handler. Callers can also ask which extra
+ * exposure permission a user lacks for an object, and may supply their own way of finding the
+ * exposure behind an object.
  */
 package com.elnovio.cc.domain.exposure.sec;
 
@@ -30,8 +32,15 @@
 
   public ExposureRelatedEntityPermissionHandler(AbstractPermissionHandler permission)
   {
+    this(permission, new RelatedExposureExtractorImpl());
+  }
+
+  // Lets a caller supply its own lookup for entities the default extractor does not recognise.
+  public ExposureRelatedEntityPermissionHandler(AbstractPermissionHandler permission,
+                                                RelatedExposureExtractor exposureExtractor)
+  {
     _permission = permission;
-    _exposureExtractor = new RelatedExposureExtractorImpl();
+    _exposureExtractor = exposureExtractor;
   }
 
   public boolean hasPermission(User user, Object obj)
@@ -43,13 +52,23 @@
       return false;
     }
 
-    Exposure relatedExposure = _exposureExtractor.getRelatedExposure((Bean) obj);
+    // Beans the extractor does not recognise, or that reference no exposure, are decided by the
+    // wrapped handler alone, as are exposures whose security level asks for nothing more.
+    return getMissingExposurePermission(user, (Bean) obj) == null;
+  }
 
-    // Beans the extractor does not recognise, or that reference no exposure, are decided by the
-    // wrapped handler alone.
+  /*
+   * Returns the extra permission that the security level of the bean's related exposure demands
+   * and the user lacks, or null when the exposure check passes. The wrapped handler is not
+   * consulted, so a null result does not grant access by itself; it tells a caller whose access
+   * was refused whether the exposure was the cause.
+   */
+  public SystemPermissionType getMissingExposurePermission(User user, Bean bean)
+  {
+    Exposure relatedExposure = (bean == null) ? null : _exposureExtractor.getRelatedExposure(bean);
     if (relatedExposure == null)
     {
-      return true;
+      return null;
     }
 
     SystemPermissionType additionalPermission = CCDependencies.getCCSecurityManager()
@@ -57,8 +76,12 @@
 
     // A null extra permission means the security level asks for nothing more. Otherwise the
     // permission is checked against the exposure itself.
-    return (additionalPermission == null) || InternalMethods.asUserInternal(user)
-      .hasCustomPermission(relatedExposure, additionalPermission);
+    if ((additionalPermission == null) || InternalMethods.asUserInternal(user)
+      .hasCustomPermission(relatedExposure, additionalPermission))
+    {
+      return null;
+    }
+    return additionalPermission;
   }
 
   public String getExceptionMessage()
